Today a component can only build requests for the ad unit id its time source reports. Showing the same placement under another ad unit means building a whole new component with its own object graph. Callers should be able to name an ad unit id for a single request while everything else stays as it is. The existing no-argument call must keep giving exactly what it gives now.

buildAdRequest assembles one request per call. The ad unit id that ends up in the RequestDescriptor comes from a single read, this.timeSource.getAdUnitId(), between the second request-params read and the queryInfo lookup. Nothing else in the method touches the ad unit id. So the id is fixed by whatever TimeSource was passed to the constructor, and the component has no other way to choose it. A caller who wants a second ad unit for the same view, gates, interceptors and config has to construct a second AdsComponent. That rebuilds every provider, and it also creates a fresh CookieStore, EventBus and SignalsStore. Those are exactly the shared instances a caller would want to keep.

I want a one-argument buildAdRequest that takes an override for the ad unit id. The no-argument method delegates to it with null, and null means "ask timeSource as before". That keeps one body for the request logic instead of two copies that could drift apart. It also leaves the overridden no-argument method, which probably backs a BaseComponent contract, with the same signature. Existing calls such as c.buildAdRequest() in the tests still resolve to that method and get the same request. A different approach would be a constructor option or a mutable field for the id. That fails for two reasons: every field is final and set once, and a per-request choice belongs at the call, not in the graph.

The override only replaces the ad unit id handed to the RequestDescriptor. Session info, request params, format info, query info and the request id still come from timeSource and the config component in the same order. When an override is given, getAdUnitId is not called at all. Otherwise a time source that computes the id would do so for nothing. I treat only null as "no override". I do not add an empty-string rule, because such a rule would quietly change what callers passing an empty id get. The timeSource field's comment says it supplies the ad unit id directly to buildAdRequest, and that stops being unconditionally true. I will reword it to mention the override. The comment on the descriptor stays accurate.

Take a time source whose getAdUnitId returns "unit-a". Today buildAdRequest() builds a descriptor holding "unit-a". With the new lines, buildAdRequest() still yields "unit-a", and buildAdRequest(null) does too. buildAdRequest("unit-b") yields a descriptor holding "unit-b", and getAdUnitId is never invoked, while the other fields are unchanged.

A test should check three things. First, the no-argument request carries the time source's id. Second, an explicit override reaches the descriptor. Third, passing null is indistinguishable from the no-argument call. Counting calls to getAdUnitId on a stub time source would pin down that the override skips the read.

@@ -37,7 +37,8 @@
     public final CookieStore cookieStore;
     /**
      * Besides feeding the time, timer and counter factories, it supplies session info, request
-     * params, the ad unit id and format info directly to buildAdRequest.
+     * params, format info and, unless the caller passes an override, the ad unit id directly to
+     * buildAdRequest.
      */
     public final TimeSource timeSource;
     /**
@@ -509,6 +510,16 @@
      */
     @Override
     public final AdRequest buildAdRequest() {
+        return this.buildAdRequest(null);
+    }
+
+    /**
+     * Same as buildAdRequest(), but the request descriptor carries adUnitIdOverride instead of
+     * the ad unit id from timeSource. A null override falls back to timeSource.getAdUnitId(), so
+     * buildAdRequest(null) builds exactly the request that buildAdRequest() builds. Every other
+     * part of the request is read as before.
+     */
+    public final AdRequest buildAdRequest(final String adUnitIdOverride) {
         // Session info and request params are read here and again further down, for the render
         // helper and the descriptor, and each read goes through Checks.checkNotNull.
         final AdSessionInfo sessionInfo = this.timeSource.getSessionInfo();
@@ -524,7 +535,9 @@
         final RequestContext requestContext = ConfigComponentFactory.requestContextFactory(this.configComponent).create();
         final AdRequestParams descriptorParams = this.timeSource.getRequestParams();
         Checks.checkNotNull(descriptorParams);
-        final String adUnitId = this.timeSource.getAdUnitId();
+        // An explicit override replaces the time source's ad unit id, and timeSource is not asked
+        // for one in that case.
+        final String adUnitId = adUnitIdOverride != null ? adUnitIdOverride : this.timeSource.getAdUnitId();
         final QueryInfo queryInfo = (QueryInfo)ConfigComponentFactory.queryInfo(this.configComponent).get();
         final AdFormatInfo formatInfo = this.timeSource.getFormatInfo();
         final String requestId = (String)ConfigComponentFactory.requestId(this.configComponent).get();
